The audio folder list takes in every audio file on the device, so short notification sounds and clips sit beside the songs people want to cast. Let a caller ask for only files of at least a given length. Calls that give no length must keep today's result.

`getAudioFolders` queries the media store with `null` for both the selection and its arguments, so every row in `EXTERNAL_CONTENT_URI` comes back, newest first. The method takes only a context and a progress bar, which leaves a caller no way to narrow the scan. The projection holds just the `DATA` column, so a caller probably cannot filter by length afterwards without going back to the media store.

I add a third parameter, `minDurationMs`, with a default of 0, and turn it into a selection on `MediaStore.Audio.Media.DURATION`. Filtering in the query is better than filtering while reading the cursor, because the projection can stay as it is and unwanted rows never reach the loop. I also considered selecting on the `IS_MUSIC` flag, but that would probably drop podcasts and recordings, which are reasonable things to cast, whereas a length leaves the choice to the caller. The unit is milliseconds, as the column stores it, and the value is passed as a bound argument.

Take a 4000 ms notification sound and a 215000 ms song. Today both rows are returned, whatever the caller wants. With `minDurationMs` at 30000, the selection keeps the song and leaves out the sound, and a file of exactly 30000 ms is kept because the comparison is `>=`. With 0 or a negative value, the selection and its arguments are both `null`, so the query is the same as now. The home test calls the method with only the owner and a progress bar, and that call still compiles and sends the same query.

The case that needs a decision is a row whose duration is `NULL`. A plain `>=` would silently drop it, and losing a real song is worse than showing one clip too many, so the selection also accepts `NULL`. A test should pin down the unfiltered default, a file just under the limit, a file exactly at it, and a row with no duration. It should also check that a folder with only short files does not appear, which probably follows because folders are built from the returned rows.

@@ -25,8 +25,14 @@
     /**
      * The returned list is filled only in the last block, after the scan; liveListFolder is set to
      * it at the same time.
+     *
+     * Files shorter than minDurationMs milliseconds are left out; 0 keeps every file.
      */
-    fun getAudioFolders(context: Context?, progressBar: ProgressBar): ArrayList<FolderModel> {
+    fun getAudioFolders(
+        context: Context?,
+        progressBar: ProgressBar,
+        minDurationMs: Long = 0L
+    ): ArrayList<FolderModel> {
         val listData: ArrayList<FolderModel> = ArrayList()
         (context as LifecycleOwner).lifecycleScope.executeAsync({
             progressBar.visibility = View.VISIBLE
@@ -35,8 +41,16 @@
         }, {
             try {
                 val projection = arrayOf(MediaStore.Audio.Media.DATA)
+                // Files with no stored duration are kept, since they are not known to be short.
+                val selection = if (minDurationMs > 0) {
+                    MediaStore.Audio.Media.DURATION + " >= ? OR " +
+                        MediaStore.Audio.Media.DURATION + " IS NULL"
+                } else {
+                    null
+                }
+                val selectionArgs = if (minDurationMs > 0) arrayOf(minDurationMs.toString()) else null
                 val cursor: Cursor? = context!!.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                     MediaStore.Audio.Media.DATE_ADDED + " DESC"
                 )
                 cursor?.use {
